The price confirmation screen remembers the driver's receipt choice, but it keeps only one choice for the whole hosting activity. If a driver answers for one order and then opens this screen for another order in the same activity, the second order starts with the first order's answer already selected. Going back to the first order then shows whatever was saved last. Each order should keep its own receipt choice, and an order that has not been answered should start with none restored. Dismissing the receipt card after an accepted price should clear that order's saved choice.

When the screen hides, saveSelectedOption maps the checked radio button to a ReceiptOption and puts it on the hosting activity's intent under PREVIOUS_SELECTED_OPTION. getPreviousOption later reads the same extra back, and it falls back to OPTION_NOTHING only when there is no activity, no intent or no saved extra. The name of the extra is a constant, so the saved value carries no trace of the order it was given for. The fragment itself belongs to exactly one order, whose number arrives under ORDER_NUMBER, so the stored choice covers more than the screen that wrote it.

Suppose the driver picks yes for order 1001 and the screen hides. The intent now has extras_previous_selected_option set to OPTION_YES. If the same activity then shows the screen for order 1002, getPreviousOption finds that extra and returns OPTION_YES, although nobody has answered for 1002. If the driver picks no there and leaves, the extra becomes OPTION_NO, and returning to 1001 restores no instead of yes. A restored answer looks the same as one the driver has just given, so the mistake is easy to submit.

I want the order number to be part of the extra's name. A small private helper, previousOptionKey, joins the existing constant and the value of cancelMessage() with an underscore, and cancelMessage() is what this class already uses as the order number when it routes. In the same example, 1001 saves under extras_previous_selected_option_1001. Order 1002 looks up extras_previous_selected_option_1002, finds nothing and gets OPTION_NOTHING. When 1002 later saves OPTION_NO, the value for 1001 is still OPTION_YES.

A lighter alternative is to keep the single extra and store the order number in a second one, ignoring the choice when the two orders differ. That stops the leak from 1001 to 1002, but the second order still overwrites the first, so going back loses the answer. A Bundle that maps order numbers to options would also work, but it needs code to create, read and update the nested object, whereas the intent's extras are already a map from names to values. I also do not fall back to the old shared name, because that would bring the leak back.

The new names affect clean-up. The card's callback in showPriceAccepted calls clearPreviousExtras(), which probably removes the option by its fixed name and so cannot know about a name that contains an order number. I therefore remove the current order's extra explicitly, right after that call, and leave the call itself in place. The activity is already held in a local value there, so the removal does not depend on the fragment still being attached when the driver taps the button. Choices saved for other orders are not touched.

One thing still has to be checked: routing after the card may hide this screen, and hiding may save the checked option again. That order of events already exists today. With the new names, a value written back that way can only reappear for the same order, never for the next one.

In saveSelectedOption the extra's name stands in all three branches. Instead of calling the helper three times, I let the when expression yield the option and write it once. The mapping stays as it is: radioOptionYes gives OPTION_YES, radioOptionNo gives OPTION_NO, and anything else, including no selection, gives OPTION_NOTHING. The component and the members injector only handle the fragment instance and its bookingManager, so private changes like these do not concern them.

A test should host the fragment for two order numbers in one activity. It should pin down that a yes for 1001 leaves 1002 without a restored choice, that a no for 1002 leaves the yes for 1001 intact, and that leaving with nothing checked restores nothing. A further case should confirm the card for 1001 and check that only the extra for 1001 is gone from the intent at that point.

@@ -4,8 +4,9 @@
  * back by cancelMessage and getPrice. userIntents merges the submit, back and radio-change streams
  * into one Observable; the other overrides are callbacks that enable or disable the submit button,
  * show toasts or a card, or call routerFactory's pickupUseCase. The chosen radio option is written
- * to the hosting activity's intent when the screen hides and restored in initViews, and the
- * container slides in and out vertically.
+ * to the hosting activity's intent when the screen hides and restored in initViews. The extra's
+ * name includes the order number, so each order keeps its own choice, and confirming the card in
+ * showPriceAccepted removes it. The container slides in and out vertically.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.priceconfirm
 
@@ -61,11 +62,15 @@
     companion object {
 
         /**
-         * These keys serve both the fragment arguments and the activity intent extra that holds
-         * the saved option.
+         * Keys of the fragment arguments.
          */
         private const val ORDER_NUMBER = "extras_pickup_order"
         private const val PRICE = "extras_price"
+
+        /**
+         * Prefix of the activity intent extras that hold the saved options, one per order; the
+         * full name comes from previousOptionKey.
+         */
         private const val PREVIOUS_SELECTED_OPTION = "extras_previous_selected_option"
 
         fun newInstance(orderNumber: String, price: Double): PriceConfirmationFragment {
@@ -231,17 +236,28 @@
                 activity.getStringOrThrow(R.string.ok_got_it),
                 true) {
             clearPreviousExtras()
+            // The saved option has an order-specific name, so it is removed here by that name;
+            // the options of other orders stay.
+            activity.intent?.removeExtra(previousOptionKey())
             it.dismiss()
             // Routing by order number is delayed 250 ms after the card is dismissed.
             DelayUtils.runAfter(250) { bookingRouterFactory.route(cancelMessage()) }
         }.show()
     }
 
+    /**
+     * Name of the activity intent extra that holds the receipt option saved for this order.
+     */
+    private fun previousOptionKey(): String {
+        return "${PREVIOUS_SELECTED_OPTION}_${cancelMessage()}"
+    }
+
     private fun getPreviousOption(): ReceiptOption {
-        // Falls back to OPTION_NOTHING when there is no activity, no intent or no saved extra.
+        // Falls back to OPTION_NOTHING when there is no activity, no intent or no extra saved for
+        // this order.
         activity?.let { activity ->
             activity.intent?.let { intent ->
-                (intent.getSerializableExtra(PREVIOUS_SELECTED_OPTION) as ReceiptOption?)?.let {
+                (intent.getSerializableExtra(previousOptionKey()) as ReceiptOption?)?.let {
                     return it
                 }
             }
@@ -282,11 +298,13 @@
     private fun saveSelectedOption() {
         activity?.let {
             it.intent?.let { intent ->
-                when (requireView().findViewById<RadioGroup>(NavigationIds.radioGroup)!!.checkedRadioButtonId) {
-                    R.id.radioOptionYes -> intent.apply { putExtra(PREVIOUS_SELECTED_OPTION, ReceiptOption.OPTION_YES) }
-                    R.id.radioOptionNo -> intent.apply { putExtra(PREVIOUS_SELECTED_OPTION, ReceiptOption.OPTION_NO) }
-                    else -> intent.apply { putExtra(PREVIOUS_SELECTED_OPTION, ReceiptOption.OPTION_NOTHING) }
+                val option = when (requireView().findViewById<RadioGroup>(NavigationIds.radioGroup)!!.checkedRadioButtonId) {
+                    R.id.radioOptionYes -> ReceiptOption.OPTION_YES
+                    R.id.radioOptionNo -> ReceiptOption.OPTION_NO
+                    else -> ReceiptOption.OPTION_NOTHING
                 }
+                // Saved under this order's own name, so the choice made for another order is kept.
+                intent.putExtra(previousOptionKey(), option)
             }
         }
     }
